The mass-send result lookup only explains one result at a time: "err(20002)" comes back as 涉嫌色情 and "err(40002)" as 管理员30分钟内无响应，超时. Callers that need to react to a result, for example to tell a content-review rejection from an administrator decision or an originality check, must keep their own lists of codes, and those lists drift whenever a code is added. The enum should also put each result into a coarse category with a short Chinese label. Null or unrecognised input should fall into an "unknown" category. The existing lookups and their results must stay exactly as they are.

Today the enum has two lookups. `getDescByCode` scans `values()` and returns the description, or the literal 未知情况 when nothing matches. `getByCode` goes through the Guava `INNER_MAP` and falls back to `UNKNOWN_ERROR` for null or unmatched input. Both answer "what does this exact code mean". Neither answers "what kind of outcome is this". The constants fall into clear groups: `SUCCESS`, the plain `FAIL`, a run of suspected-content codes from `ERR10001` to `ERR21000`, three originality-check codes `ERR30001` to `ERR30003`, two administrator codes `ERR40001` and `ERR40002`, the missing-material `BIZ_ERR`, and `UNKNOWN_ERROR`. That grouping exists only in the reader's head, so any caller that branches on it has to copy the list of constants.

I want to make the grouping part of the enum. I will add a small nested enum, `Category`, with one constant per group, each with a Chinese description in the same spirit as `desc`. There are three entry points. `getCategory()` works on a constant, `getCategoryByCode(String)` works on the raw result string, and `getCategoryDesc()` returns the label directly for display.

One option is to give each constant a third constructor argument. That would mean rewriting every constant line and the constructor signature for what is really a derived property. It would also break the tidy one-line-per-code layout. Another option is to parse the code string, for example by reading the number inside "err(...)" and grouping by its first digit. That fails for "send success", "send fail" and "BIZ_ERR(00001)", and it would quietly put future codes in the wrong group. A `switch (this)` inside `getCategory()` is explicit and easy to review against the constant list. The compiler also checks every case label against real constants.

The switch needs a `default` that returns `Category.UNKNOWN`. That default covers `UNKNOWN_ERROR`, and it also keeps the method compiling, because Java does not treat an enum switch as exhaustive for return paths. The cost is that a newly added constant falls silently into `UNKNOWN` if nobody classifies it. To soften that, I will put a comment just above `UNKNOWN_ERROR` asking whoever adds a code to classify it in `getCategory()`. That is where new constants are most likely to be inserted.

Naming needs care. Inside the outer enum the bare identifier `SUCCESS` already refers to the outer constant, and case labels in `switch (this)` use the outer constant names. So the category constants get distinct names: `SENT`, `SEND_FAILED`, `CONTENT_REVIEW`, `ORIGINALITY_CHECK`, `ADMIN_DECLINED`, `MATERIAL_MISSING` and `UNKNOWN`. The returns are always written as `Category.X`, which keeps them unambiguous to read. `ADMIN_DECLINED` covers both an explicit refusal and the 30-minute timeout, since both mean the administrator did not approve the send. Its label, 管理员未同意, is worded to fit both.

`getCategoryByCode` simply delegates to `getByCode` and then calls `getCategory()`. That way it inherits the never-null behaviour already documented there. For "err(20002)", `getByCode` gives `ERR20002` today, and the new lookup gives `Category.CONTENT_REVIEW`, whose description is 内容审核未通过. For "err(40002)" the result is `ADMIN_DECLINED`. For null or "err(99999)", `getByCode` yields `UNKNOWN_ERROR`, so the category is `UNKNOWN` with description 未知. I deliberately do not build this on `getDescByCode`. That method returns plain text and uses the 未知情况 fallback rather than a constant, so it has nothing to switch on.

Nothing existing changes behaviour. `getDescByCode` still returns 涉嫌广告 for "err(10001)" and 未知情况 for null or "err(99999)". `getByCode` still returns `ERR20002`, `UNKNOWN_ERROR` and `UNKNOWN_ERROR` for the inputs the tests use. The static block that fills `INNER_MAP` still iterates only the outer `values()`. The nested enum has its own constants and class initialisation, so the duplicate-code concern in that comment does not touch it. Codes, descriptions and the public getters all stay as they are.

Besides the new members, I will update the file header comment and the Chinese class Javadoc so they mention the categorisation. Otherwise both would describe the file as only two lookups. The new Javadoc on `getCategory()` and `getCategoryByCode` states the fallback to `UNKNOWN` plainly, in the same style as the existing comment on `getByCode`.

A test should walk every constant in `values()` and assert its expected category. That pins all nine content-review codes, since it is easy to misplace `ERR22000` or `ERR21000`, which break the numeric pattern of the 2000x codes. It should also check that `BIZ_ERR` maps to `MATERIAL_MISSING` and that `UNKNOWN_ERROR` maps to `UNKNOWN`. Through the string entry point, it should assert "send success" gives `SENT`, "send fail" gives `SEND_FAILED`, and both null and "err(99999)" give `UNKNOWN`. One label check, such as `getCategoryDesc()` on `ERR40001` returning 管理员未同意, is enough to guard the descriptions.

Finally, the category enum is public and nested, so callers refer to it as `SendAllErrorCodeEnum.Category`. That keeps it next to the codes it classifies, without adding another top-level type to the enums package.

@@ -1,6 +1,7 @@
 /*
  * Maps mass-send result strings such as "send success" or "err(10001)" to Chinese explanations,
- * with two lookups that treat unmatched input differently.
+ * with two lookups that treat unmatched input differently, and sorts each result into a coarse
+ * category (content review, originality check, administrator decision and so on).
  */
 package cn.com.talrevex.wechat.server.api.constant.enums;
 
@@ -11,6 +12,7 @@
 /**
  *
  * 群发接口错误码定义
+ * 每个错误码另归入一个大类，见 {@link Category}
  */
 public enum SendAllErrorCodeEnum {
     SUCCESS("send success","成功"),
@@ -46,6 +48,7 @@
 
     BIZ_ERR("BIZ_ERR(00001)","素材不存在"),
 
+    // Any new code above must also be classified in getCategory(), otherwise it reports UNKNOWN.
     UNKNOWN_ERROR("","未知错误");
 
     private String code;
@@ -54,6 +57,35 @@
     SendAllErrorCodeEnum(String code, String desc) {
         this.code = code;
         this.desc = desc;
+    }
+
+    /**
+     * 群发结果大类
+     */
+    public enum Category {
+        SENT("发送成功"),
+
+        SEND_FAILED("发送失败"),
+
+        CONTENT_REVIEW("内容审核未通过"),
+
+        ORIGINALITY_CHECK("原创校验未通过"),
+
+        ADMIN_DECLINED("管理员未同意"),
+
+        MATERIAL_MISSING("素材不存在"),
+
+        UNKNOWN("未知");
+
+        private String desc;
+
+        Category(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
     }
 
     /**
@@ -85,6 +117,14 @@
         // "err(10001)" gives ERR10001 while "err(99999)" gives UNKNOWN_ERROR.
         return Objects.isNull(code) ? UNKNOWN_ERROR : (INNER_MAP.get(code) == null ? UNKNOWN_ERROR: INNER_MAP.get(code));
     }
+    /**
+     * Never returns null: null input and unmatched codes both give Category.UNKNOWN, so
+     * "err(20002)" gives CONTENT_REVIEW while "err(99999)" gives UNKNOWN.
+     */
+    public static Category getCategoryByCode(String code) {
+        return getByCode(code).getCategory();
+    }
+
     public String getCode() {
         return code;
     }
@@ -92,4 +132,41 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Coarse category of this result; UNKNOWN_ERROR and any unclassified constant give Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SUCCESS:
+                return Category.SENT;
+            case FAIL:
+                return Category.SEND_FAILED;
+            case ERR10001:
+            case ERR20001:
+            case ERR20004:
+            case ERR20002:
+            case ERR20006:
+            case ERR20008:
+            case ERR20013:
+            case ERR22000:
+            case ERR21000:
+                return Category.CONTENT_REVIEW;
+            case ERR30001:
+            case ERR30002:
+            case ERR30003:
+                return Category.ORIGINALITY_CHECK;
+            case ERR40001:
+            case ERR40002:
+                return Category.ADMIN_DECLINED;
+            case BIZ_ERR:
+                return Category.MATERIAL_MISSING;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    public String getCategoryDesc() {
+        return getCategory().getDesc();
+    }
 }
